Tapping the search button twice in quick succession on the friend search screen opens the keyword search result screen twice. The second tap arrives before the first result screen has covered this one, so the user ends up with two stacked copies of the same results and has to press back twice to return. Only one result screen should open per search. Further taps should be ignored until the user comes back to the search screen, and a new search should then work normally. Blank input should still show the toast and must not block later searches.

Today the search case in onClick reads the text from keyWordEdit into keyWord, shows the "请输入关键字！" toast when the trimmed text is empty, and otherwise builds an Intent for KeyWordSearchActivity with "selection" set to 0 and "keyword" set to the raw text, then calls startActivity. Nothing records that a launch has already happened. Every click on search_friends_button that carries non-blank text starts another activity.

That is the cause of the duplicates. startActivity only queues the launch, and this screen stays in the foreground and keeps taking touch events until the new activity is actually shown. A quick double tap, or a tap that registers twice, therefore goes through the same branch twice. For the keyword "abc", two taps today give two KeyWordSearchActivity instances, both with selection 0 and keyword "abc". With the fix, the first tap gives one instance and the second tap does nothing.

The lifecycle already gives a natural point to re-arm. onResume runs when the user comes back from the result screen, and it already moves focus back to keyWordEdit. So the plan is a boolean field that is false on a fresh screen. It is set once a search has been handed to startActivity, and cleared in onResume. While it is set, the search case in onClick returns without doing anything. This fits the way the screen is used: one search leads away, and coming back means a new search may begin.

I consider two other approaches. The first is a time window, where taps within some number of milliseconds of the last one are ignored. Any window is a guess. It can be too short on a slow device, where the result screen takes longer to appear, or too long for someone who goes back and searches again straight away. The second is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That flag only checks whether the target is already at the top of the task, and at the moment of the second tap the first KeyWordSearchActivity is usually not there yet, so it would not reliably stop the duplicate. It would also change how the result screen is launched. The flag tied to onResume avoids both problems and leaves the intent exactly as it is.

Where the flag is set matters. I set it after startActivity returns, not before. If startActivity ever throws, the flag stays false and the button is not locked for the rest of the screen's life. The exception still propagates just as it does today. The blank-input path must not set the flag either. A user who taps search with "   " should see the toast, type a real keyword and be able to search straight away without leaving the screen.

To keep onClick readable, I move the body of the search case into its own private method that reads the text, handles the blank case with the same toast and the same trim check, and otherwise builds and starts the same intent. The switch case then only checks the flag and calls that method. The existing comments about whitespace-only input and the untrimmed keyword with selection fixed at 0 move with the code, so they stay true. The keyword is still stored in the keyWord field, the extras keep their names and values, and the toast text and duration are unchanged, so KeyWordSearchActivity receives exactly what it receives today. The back case is not touched.

onResume changes in a small way: it clears the flag before requesting focus and before calling super.onResume. The focus handling stays as it is, and I extend its comment to say that returning also re-enables the search button. The class header comment describes what a search tap does, so I add a sentence saying that further taps are ignored until the screen resumes. Otherwise the header would describe behaviour the class no longer has.

There are edge cases. If the result screen is translucent or dialog-like, this activity only pauses, but onResume still runs when the user comes back, so the flag is still cleared. If the process is killed while the result screen is open, this activity is recreated with the field at its default of false, which is correct. A configuration change while the result screen is in front recreates this activity the same way. Nothing needs to be saved in the instance state, because a rebuilt screen has no search in flight.

Callers are not affected. PlayerHomeActivity starts this activity with a plain Intent and no extras, and the test that checks it is a SearchPlayerFriendsActivity keeps passing, because the class, its superclass and its public methods stay the same. No new imports are needed, because the method only uses Intent, DialogUtil and the existing fields.

A test should pin down three things. Two clicks on search_friends_button with "abc" in the field and no resume between them should produce exactly one started KeyWordSearchActivity intent, with selection 0 and keyword "abc". After the activity is paused and resumed, another click should start a second intent. A click with "   " should produce the toast and no intent, and a following click with "abc" should start one intent without any resume in between. Under Robolectric, the shadow application's next started activity makes each of these easy to assert.

Walking through once more with the new code, "   " followed by "abc" gives one toast and one launch, and the flag ends up true. "abc" tapped three times gives one launch and two ignored taps. After returning from the results, onResume clears the flag, and "abcd" gives one new launch with keyword "abcd". Under the present code, the first case is the same, but the second case gives three launches.

@@ -2,7 +2,8 @@
  * Collects a search keyword and, when the search button is pressed with non-blank text, opens
  * KeyWordSearchActivity with that keyword and selection 0; blank input only shows a toast.
  * onCreate picks a compact layout for short screens, wires the back and search buttons to onClick
- * and logs an analytics event.
+ * and logs an analytics event. Once a search has been started, further taps on the search button
+ * are ignored until the screen is resumed again, so one search opens only one result screen.
  */
 package com.nortenia.sns.player;
 
@@ -25,6 +26,8 @@
 public class SearchPlayerFriendsActivity extends BaseActivity {
 	private String keyWord = "";
 	private BoundEditText keyWordEdit=null;
+	// True once a search has been handed to startActivity; cleared again in onResume.
+	private boolean searchLaunched = false;
 	
 	
 	@Override
@@ -64,7 +67,8 @@
 	@Override
 	public void onResume() {
 		// Focus is requested on every resume, so the keyword field is active whenever the screen
-		// comes back.
+		// comes back. Coming back also allows a new search to be started.
+		searchLaunched = false;
 		keyWordEdit.setFocusable(true);
 		keyWordEdit.requestFocus();
 		super.onResume();
@@ -80,25 +84,40 @@
 	public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.search_friends_button:
-					keyWord = keyWordEdit.getText().toString();
-					// Text of only spaces, such as "   ", counts as empty and shows the toast
-					// instead of searching.
-					if (keyWord == null || keyWord.trim().length() == 0) {
-						DialogUtil
-						.toast(SearchPlayerFriendsActivity.this,"请输入关键字！", 1);
-					} else {
-						intent = new Intent(SearchPlayerFriendsActivity.this,
-								KeyWordSearchActivity.class);
-						// The keyword is passed untrimmed, with selection fixed at 0.
-						intent.putExtra("selection", 0);
-						intent.putExtra("keyword", keyWord);
-						startActivity(intent);
+					// A result screen is already on its way; taps that arrive before this
+					// screen is resumed again must not open another one.
+					if (searchLaunched) {
+						break;
 					}
+					startKeyWordSearch();
 					break;
 				case R.id.back:
     			finish();
 				break;
 			}
+	}
+	
+	/**
+	 * Reads the keyword and opens KeyWordSearchActivity, or shows a toast when the text is blank.
+	 * A started search is recorded so repeated taps cannot open the result screen more than once.
+	 */
+	private void startKeyWordSearch() {
+		keyWord = keyWordEdit.getText().toString();
+		// Text of only spaces, such as "   ", counts as empty and shows the toast
+		// instead of searching; it does not block a later search.
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			DialogUtil
+			.toast(SearchPlayerFriendsActivity.this,"请输入关键字！", 1);
+			return;
+		}
+		intent = new Intent(SearchPlayerFriendsActivity.this,
+				KeyWordSearchActivity.class);
+		// The keyword is passed untrimmed, with selection fixed at 0.
+		intent.putExtra("selection", 0);
+		intent.putExtra("keyword", keyWord);
+		startActivity(intent);
+		// Recorded only after startActivity returns, so a failed launch does not lock the button.
+		searchLaunched = true;
 	}
 
 
